Shader programs can only be built from source text exactly as it is written. A subclass that needs a variant of a shader, for example one with an optional effect switched on or a different constant, has to keep a second copy of the source or splice strings itself. Let subclasses supply preprocessor macros when they create a program or load a single shader, with or without a value, and have them apply to both shaders of a program. Sources that begin with a #version directive must still compile. Existing calls must keep working unchanged and send the same source as today.

Today `createProgram` takes a vertex source and a fragment source and hands each one to `loadShader`, which passes the string straight to `GLES20.glShaderSource`. Nothing between the caller and the GLSL compiler can vary the text. GLSL has a preprocessor made for this, so a shader can already contain `#ifdef` blocks, but there is no way to switch one on from Kotlin short of editing the string before the call.

The obvious workaround is for a subclass to prepend its own `#define` lines. That works until the source starts with `#version`, because that directive has to come before the other directives and code. A naive prefix then turns a valid shader into one that fails to compile. The placement rule is easy to forget, so it belongs in the base class, next to the code that submits the source, rather than in each subclass.

I add a third parameter, `defines`, to both functions: a map from macro name to value that defaults to an empty map. `createProgram` passes the same map to both `loadShader` calls. Sharing it is deliberate, because a macro that changes a varying or a precision usually has to agree in both stages, and a macro that one stage never mentions is harmless there. Separate maps per stage would make the signature longer and let the stages drift apart. A subclass that needs only one shader can call `loadShader` with its own map.

The default matters for compatibility. `BaseTransformShaderProgram` calls `createProgram(vertexShaderString, fragmentShaderString)`, and that call still compiles. With an empty map the new helper returns `source` itself, so `glShaderSource` receives exactly the string it receives today. A Java subclass, if there is one, would have to pass the map explicitly, since Kotlin defaults do not reach Java; the subclasses here are probably all Kotlin, but that is worth a quick check.

Two inputs show the difference. Take the source `#version 100`, a newline, then `void main() {}`, and suppose the caller wants `FLIP_Y` to be 1. At present the compiler sees those two lines and `FLIP_Y` is undefined. With `FLIP_Y` mapped to `1`, it sees `#version 100`, then `#define FLIP_Y 1`, then `void main() {}`. For a source of just `void main() {}` with `HAS_ALPHA` mapped to an empty string, the result is `#define HAS_ALPHA` on the first line and `void main() {}` on the second. An empty value therefore gives a bare name, which is all that `#ifdef` needs.

To find the directive I use a multiline regex that accepts spaces or tabs before the `#`, between it and `version`, and then takes the rest of that line. The macros go directly after the match, so a source written as an indented raw string is handled, and so is one with comment lines above the directive. A line such as `// #version 100` is not matched, because only blanks may come before the `#`. A `#version` line inside a block comment would fool the regex, but a real parser is not worth it for that case.

I do not validate names or values. A bad macro normally makes the compile fail, and `loadShader` already reports that as a `GLException` with the info log. One side effect deserves a mention in the comment: each macro occupies one line, so with two macros an error on source line 5 is probably reported as line 7. A `#line` directive could hide this, but its numbering differs between GLSL ES versions, so I prefer the plain shift.

Tests should pin down the text that reaches the compiler: an empty map leaves the source identical, a source without `#version` gets the macros at the top, and one with it keeps that directive first. On a device, a vertex shader and a fragment shader that each compile only when a macro is set would prove that the map reaches both stages.

@@ -8,16 +8,22 @@
 
     /**
      * Creates a new program from the supplied vertex and fragment shaders.
+     * @param defines Preprocessor macros, name to value, defined in both shaders. An empty value
+     * defines the bare name, which is enough for #ifdef.
      * @return A handle to the program, or 0 if a shader or the program couldn't be created.
      * @throws GLException if linking fails
      */
-    protected fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    protected fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
         // A zero handle from either shader ends creation early, and callers then see a 0 program.
-        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines)
         if (vertexShader == 0) {
             return 0
         }
-        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines)
         // The vertex shader is not deleted on this path, and neither shader is deleted after a
         // successful link.
         if (fragmentShader == 0) {
@@ -48,13 +54,19 @@
 
     /**
      * Compiles the provided shader source
+     * @param defines Preprocessor macros, name to value, defined ahead of the shader code. Each one
+     * takes up a line, so line numbers in compile errors move down by the number of macros.
      * @return A handle to the shader, or 0 if the shader couldn't be created.
      * @throws GLException if compilation fails
      */
-    protected fun loadShader(shaderType: Int, source: String): Int {
+    protected fun loadShader(
+        shaderType: Int,
+        source: String,
+        defines: Map<String, String> = emptyMap()
+    ): Int {
         val shader = GLES20.glCreateShader(shaderType)
         if (shader != 0) {
-            GLES20.glShaderSource(shader, source)
+            GLES20.glShaderSource(shader, applyDefines(source, defines))
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
@@ -69,4 +81,21 @@
         }
         return shader
     }
+
+    private fun applyDefines(source: String, defines: Map<String, String>): String {
+        if (defines.isEmpty()) {
+            return source
+        }
+        val defineLines = defines.entries.joinToString("\n") { (name, value) ->
+            if (value.isEmpty()) "#define $name" else "#define $name $value"
+        }
+        // #version has to stay ahead of all other directives, so the macros go right after it.
+        val version = VERSION_DIRECTIVE.find(source) ?: return "$defineLines\n$source"
+        val insertAt = version.range.last + 1
+        return source.substring(0, insertAt) + "\n" + defineLines + source.substring(insertAt)
+    }
+
+    private companion object {
+        val VERSION_DIRECTIVE = Regex("^[ \\t]*#[ \\t]*version\\b.*", RegexOption.MULTILINE)
+    }
 }
